The hooks in MultiTypeRecyclerAdapter that create and bind rows are much longer than what they decide. Every create branch repeats the same three arguments and goes through a temporary holder variable, and both footer hooks switch on the view type although there is only one possible outcome. That noise hides the part that matters, which is the code-to-binder mapping that must agree between creating and binding. Please make these hooks say only what they choose. Every code must keep its current binder, every signature must stay, and the comments must remain true.

The core of this adapter is a table: one integer code, fixed per instance, picks the binder class that builds a row. I want that table to be readable at a glance, because the comment at the top of the item hook warns that each case must match the same case in bindItemViewHolder. When someone adds a code or checks a mismatch, the code and the binder name are the only two things that matter in each branch.

At present neither stands out. createItemViewHolder declares a holder variable as null, assigns it in one of seventeen branches, breaks, and returns it at the bottom. Sixteen of those branches are case groups covering nineteen codes, and the last is the default. Each branch therefore spends two statements on a single choice, and the initial null is never what comes back, since the default branch catches everything else.

The second source of noise is the argument list. Every creation call passes parent.getContext(), parent and createLayoutInflater(parent), spelled out in full. That is seventeen copies in the item hook, two in the header hook and one in the footer hook. The arguments never vary between branches, yet a reader has to scan each long line to be sure of that, and a slip in one copy would be easy to miss.

The footer hooks have a different problem. Both createFooterViewHolder and bindFooterViewHolder open a switch on this.viewType that holds nothing but a default branch. It looks like a decision but it is not one: whatever the code, the factory is called. The existing comment in the create hook has to explain that the code is ignored, which is a sign that the structure says the wrong thing.

My approach is to name the two repeated values once at the top of the header and item create hooks, as parentContext and inflater, and to have each branch return its holder directly. The temporary variable, its null start and all the breaks in those hooks go away. In the footer hooks I drop the switch and call ViewHolderFactory straight away. Each remaining branch is then a code and a binder on one line.

I choose the name parentContext deliberately. The class uses its own context in the bind calls, as the footer bind does when it passes context and app to the factory. A local called context in a create hook would shadow that and invite confusion over which one the rows are built with. The creation calls use the parent's context today, and that has to stay, because it probably decides the theme the rows are inflated with.

I consider going further and replacing the switches with a map from code to some binder object. The create methods are static and do not share one name: there is createRowItemViewHolder, createLiveItemViewHolder, createPackageGoodsViewHolder and createHostQQGroupViewHolder next to the plain createViewHolder. A map would need a new interface and a wrapper for every entry, which is more code than it saves. The switch is the right shape here; it only carries too much.

I also leave the numeric codes as they are. Callers pass them as plain integers, for example 300 in the follow recommendations, 14 in the horizontal gift list and 17 in the vertical one, and some pass a rowType variable. Naming the codes would be worth something only if those callers adopted the names too, so it is a separate piece of work. Keeping literals also keeps the cases easy to compare with the bind side.

Take code 101 as an example. Today the item hook sets vh to null, jumps to the group for 101 and 102, assigns the result of LiveItemBinder.createLiveItemViewHolder, breaks and returns vh. Afterwards it reads the parent's context, obtains the inflater, jumps to the same group and returns the result of that same method with the same three arguments. Code 102 follows the identical path in both versions.

Code 0 exercises the fallback. It matches no case, so today vh receives the result of ViewHolderFactory.createHolder and is returned; afterwards the default branch returns that result itself. For a footer with code 300, the present switch finds no 300 and lands on default, and the new hook makes that factory call without looking. In both examples the caller of the hook receives the holder from the same method.

One small difference is the place of the calls on the parent. Each branch now asks for parent.getContext() as an argument and then calls createLayoutInflater(parent), and afterwards both happen once before the switch. Only one branch runs per call in either version, so the work per row is unchanged. The order also holds: the context is read first and the inflater is obtained second, before the binder is invoked.

The compiler helps with the direct returns. Since the switch has a default and every branch returns, no statement is needed after it, and a future case that forgets to return would fall into the next binder, much as a forgotten break would today. The grouped labels 16 with 30, 17 with 31 and 101 with 102 must keep sharing a branch. The fully qualified GiftItemBinder in the player package must also stay distinct from the imported one used for 17 and 31.

Two comments become false and need attention. The file comment says every hook switches on the stored field, which no longer holds for footers, so it should speak of the header and item hooks. The note on the viewType field says the create hooks' switches read this.viewType; the footer hook will read neither the field nor its argument. The footer comment about having only a default branch has to be reworded as well, while the warning about matching cases stays.

A test should pin the mapping rather than the shape. For each of the nineteen item codes, plus an unlisted one such as 0, it should check which binder creates the holder, with attention to the two classes called GiftItemBinder. The header hook needs 10 and one other code, and the footer hooks need any two different codes to confirm both go to the factory. Signatures and the protected viewType field do not move, so callers and any subclasses should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Serves header, item and footer rows from static binder classes chosen by one integer code fixed
  * when the adapter is built. BaseHeaderFooterAdapter supplies the header, footer and item data and
- * calls the create and bind hooks here. Every hook switches on the stored viewType field rather
- * than the viewType argument it receives, so all rows of a section in one instance use the same
+ * calls the create and bind hooks here. The header and item hooks switch on the stored viewType
+ * field, never on a viewType argument, so all rows of a section in one instance use the same
  * binder. Binders get the context, app services, holder, position, data and, for most item codes,
  * the shared click listener. Header code 10 has its own binder; all other headers, all footers and
  * unknown item codes fall back to ViewHolderFactory.
@@ -42,8 +42,8 @@
 public class MultiTypeRecyclerAdapter<H, T, F> extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder, H, T, F> {
 
     /**
-     * The create hooks' own viewType parameter shadows this field; their switches read
-     * this.viewType, so the argument they receive plays no part.
+     * The create hooks' own viewType parameter shadows this field; the header and item hooks
+     * switch on this.viewType and the footer hook reads neither, so the argument plays no part.
      */
     protected int viewType;
     protected AppServices app;
@@ -84,96 +84,70 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        switch (this.viewType) {
-            case 10:
-                vh = DynamicTabBinder.createHeaderViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
-            default:
-                vh = ViewHolderFactory.createHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
-        }
-        return vh;
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = createLayoutInflater(parent);
+        switch (this.viewType) {
+            case 10:
+                return DynamicTabBinder.createHeaderViewHolder(parentContext, parent, inflater);
+            default:
+                return ViewHolderFactory.createHolder(parentContext, parent, inflater);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = createLayoutInflater(parent);
         // Each case here must match the same case in bindItemViewHolder, because a holder
         // created by one binder is bound by the binder chosen there. 16 and 30 share the gift
         // binder, 17 and 31 the admin binder, and 101 and 102 the live item binder.
         switch (this.viewType) {
             case 10:
-                vh = DynamicTabBinder.createRowItemViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return DynamicTabBinder.createRowItemViewHolder(parentContext, parent, inflater);
             case 2:
-                vh = GiftRankBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return GiftRankBinder.createViewHolder(parentContext, parent, inflater);
             case 13:
-                vh = EmojiItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return EmojiItemBinder.createViewHolder(parentContext, parent, inflater);
             case 14:
-                vh = PropGiftItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return PropGiftItemBinder.createViewHolder(parentContext, parent, inflater);
             case 15:
-                vh = PropItemViewHelper.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return PropItemViewHelper.createViewHolder(parentContext, parent, inflater);
             case 16:
             case 30:
-                vh = com.pridatra.videoliveplatform.room.view.player.internal.GiftItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return com.pridatra.videoliveplatform.room.view.player.internal.GiftItemBinder.createViewHolder(parentContext, parent, inflater);
             case 17:
             case 31:
-                vh = GiftItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return GiftItemBinder.createViewHolder(parentContext, parent, inflater);
             case 18:
-                vh = PackageGoodsItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return PackageGoodsItemBinder.createViewHolder(parentContext, parent, inflater);
             case 19:
-                vh = PackageGoodsViewHelper.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return PackageGoodsViewHelper.createViewHolder(parentContext, parent, inflater);
             case 101:
             case 102:
-                vh = LiveItemBinder.createLiveItemViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return LiveItemBinder.createLiveItemViewHolder(parentContext, parent, inflater);
             case 40:
-                vh = BadgeItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return BadgeItemBinder.createViewHolder(parentContext, parent, inflater);
             case 300:
-                vh = RecommendItemBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return RecommendItemBinder.createViewHolder(parentContext, parent, inflater);
             case 301:
-                vh = RecommendViewBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return RecommendViewBinder.createViewHolder(parentContext, parent, inflater);
             case 20:
-                vh = PackageGoodsBinder.createPackageGoodsViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return PackageGoodsBinder.createPackageGoodsViewHolder(parentContext, parent, inflater);
             case 21:
-                vh = HostQQGroupBinder.createHostQQGroupViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return HostQQGroupBinder.createHostQQGroupViewHolder(parentContext, parent, inflater);
             case 22:
-                vh = VoiceDynamicFaceBinder.createViewHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
+                return VoiceDynamicFaceBinder.createViewHolder(parentContext, parent, inflater);
             // Unlisted codes such as 0 or 100 get a generic holder here and are bound by the
             // matching default branch of bindItemViewHolder.
             default:
-                vh = ViewHolderFactory.createHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
-        }
-        return vh;
+                return ViewHolderFactory.createHolder(parentContext, parent, inflater);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // With only a default branch, the footer holder ignores the code entirely.
-        switch (this.viewType) {
-
-            default:
-                vh = ViewHolderFactory.createHolder(parent.getContext(), parent, createLayoutInflater(parent));
-                break;
-        }
-        return vh;
+        // No code has a footer binder of its own, so the footer holder ignores the code entirely.
+        return ViewHolderFactory.createHolder(parent.getContext(), parent, createLayoutInflater(parent));
     }
 
     @SuppressWarnings("unchecked")
@@ -263,12 +237,7 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footers are bound with the single getFooter object, whatever the position.
         F data = getFooter();
-        switch (this.viewType) {
-
-            default:
-                ViewHolderFactory.bindHolder(context, app, holder, position, data);
-                break;
-        }
+        ViewHolderFactory.bindHolder(context, app, holder, position, data);
     }
 
     /**
